The version check runs on every startup through the injection check, yet its package lookup asks the package manager for configuration and feature data that the check never reads. Only the version name and code matter, so the lookup should fetch just those.

hasVersionChanged gets its PackageInfo from getPackageInfo, which passes PackageManager.GET_CONFIGURATIONS. That flag makes the package manager collect the app's configuration preferences and required features and send them back over the binder. The version check then reads only versionName and versionCode, which are filled in for every PackageInfo whatever flags are passed. So the extra data is gathered, sent and thrown away on every call. The call happens each time the injection check runs, and that is probably during startup, where such work counts.

The obvious fix is to change the flag inside getPackageInfo to 0. But getPackageInfo is public, and other code in the program may rely on the configuration fields it returns, so I leave it alone. I add a private lookup that passes 0 and use it in hasVersionChanged. It handles failure the same way getPackageInfo does: any exception is swallowed and null comes back. That keeps the "reports a change but stages nothing" branch exactly as the existing comment describes. I am not caching the PackageInfo across calls. The version can change through an update while the process lives, and a fresh query with no extra flags is already cheap.

The comparison logic does not change. Both name and code must match the stored SECURITY_CHECK_CACHE values. A missing stored code still defaults to -1. A mismatch still stages the current values for saveVersion. For an installed version "1.2.0" with code 12 and stored values "1.2.0" and 12, the method returns false before and after. The only difference is that the query no longer returns the configuration arrays. With nothing stored, it returns true and stages "1.2.0" and 12 in both cases. A test should confirm that the new lookup returns the same versionName and versionCode as getPackageInfo, and that a lookup that throws still makes hasVersionChanged return true without touching lastVersionName or lastVersionCode.

saveVersion and the public getPackageInfo stay as they are, so callers that call hasVersionChanged and then saveVersion get the same results as before.

@@ -22,7 +22,7 @@
     public static boolean hasVersionChanged(Context context) {
         // When package info can't be read, the method reports a change but stages nothing. A
         // following saveVersion then persists only values staged earlier.
-        PackageInfo packageInfo = getPackageInfo(context);
+        PackageInfo packageInfo = getVersionInfo(context);
         if (packageInfo != null) {
             String currVersionName = packageInfo.versionName;
             int currVersionCode = packageInfo.versionCode;
@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Looks up only the basic package info, which already carries versionName and versionCode.
+     * Unlike {@link #getPackageInfo(Context)}, no configuration data is requested.
+     */
+    private static PackageInfo getVersionInfo(Context context) {
+        try {
+            // Flags of 0 skip the configuration and feature data that the version check never reads.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // Same as getPackageInfo: any failure reads as missing package info.
+            return null;
+        }
+    }
+
     public static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
         try {
